An edit screen working on a copy of a child profile only gets two yes/no answers: whether the required data is filled in and whether anything differs from the profile it was copied from. It cannot say which entry is still empty or which was altered, nor undo one entry without discarding the whole copy. ChildData should report exactly which editable entries are missing and which differ from the source, and should let a caller restore one entry or all of them. The present meaning of `invalidate` and `canModify` must not change.

ChildData already holds everything an edit screen needs, but it gives little of it away. `invalidate` joins four checks with `&&`: `imageIdx != 0`, then non-empty `nickname`, `name` and `birthdate`. `canModify` joins five inequalities with `||` against the kept `childData`. Both collapse to one Boolean, so the fact of which check decided the result is lost. A screen that wants to mark the empty input, or highlight the altered one, has to repeat these rules itself.

The source is also out of reach for callers, who can learn that a difference exists but cannot go back to the old value. To undo a nickname change, a caller must either have kept the old value and assign it by hand, or build another copy from the original profile, and the latter throws away every other change made so far. The class holds the old values, so undoing belongs here.

The underlying awkwardness is that the set of editable fields exists only implicitly. The copy constructor assigns those fields one by one, `canModify` lists them again, and `invalidate` lists most of them a third time. Adding two lists and a restore operation in the same manner would mean several more hand-kept enumerations. I therefore want the set written down once, as a nested enum `Field` with `IMAGE`, `NICKNAME`, `NAME`, `GENDER` and `BIRTHDATE`, and every operation expressed per field.

Three small private functions carry the rules: `isFilled`, `isSame` and `copyField`. Each uses a `when` over `Field`. For `isFilled` and `isSame` the `when` is used as an expression, so the compiler rejects it if a later field is left out. I considered storing getter and setter lambdas in the enum entries, but typed comparisons and plain assignments read more easily, and they keep the logic next to the properties it touches. String keys for the fields would be worse still, because a misspelt key would only show up at run time.

On top of these, `missingFields` filters the enum by `isFilled`, and `changedFields` filters it by `isSame` against the kept source. `invalidate` becomes `missingFields.isEmpty()` and `canModify` becomes `changedFields.isNotEmpty()`. The name `invalidate` is misleading, since it is true when the profile is complete, but other code probably reads it, so both the name and the meaning stay. Deriving the Booleans from the lists means that a screen can never see `canModify` as true together with an empty list of changes.

Take a source with `imageIdx` 3, `nickname` "Star", `name` "Jun", `gender` "1" and a filled `birthdate`. On its editable copy the user clears the nickname and sets `gender` to "2". Under the present lines `invalidate` is false and `canModify` is true, and that is all the screen learns. Under the new lines the two Booleans are the same, while `missingFields` holds only `NICKNAME` and `changedFields` holds `NICKNAME` and `GENDER`. After `revert(Field.NICKNAME)` the nickname is "Star" again and `invalidate` is true, but `canModify` stays true because of the gender. `revertAll()` then sets `gender` back to "1", and `canModify` turns false.

The second example is a profile with no source, with `imageIdx` 0, an empty `nickname`, `name` "Jun" and an empty `birthdate`. Today `invalidate` is false and `canModify` is false through the `?: false` fallback. With the new code `missingFields` holds `IMAGE`, `NICKNAME` and `BIRTHDATE`, and `changedFields` is an empty list, so both Booleans keep their values. `revert` and `revertAll` do nothing here, because there is nothing to return to. I prefer that to an exception, as it matches how `canModify` already treats a missing source.

Gender needs a deliberate decision. `invalidate` does not look at it today, and `genderOption` maps every value other than "1", including an empty string, to FEMALE. Reporting an empty gender as missing would make `invalidate` false for profiles that pass now. `isFilled` therefore always answers true for `GENDER`, with a comment giving the reason, while `isSame` still compares it, as `canModify` does.

The copy constructor should use `copyField` for the five editable fields too. Copying and comparing then work from the same set, so a fresh copy starts with no changes. `id`, `hospitalName` and `hospitalAuth` keep their own assignments, because they are not among the fields that `canModify` compares and a revert must not touch them. The constructor does not carry over `hospitalId` today, and I leave that alone, since it is a separate question from reporting and undoing edits. The comment there says the source is kept for `canModify`, which becomes too narrow, so it needs new wording, and so does the description at the top.

The source remains a reference to the object that was passed in. If someone alters that object while the copy is being edited, the comparison follows it, exactly as now, and a revert returns to its current values. Copying an already edited copy makes that edited copy the new source, so a revert there goes back one level only. Both follow from keeping a single source, and I see no reason to add a snapshot or a history.

Tests should pin down a fresh copy with an empty `changedFields`, then each of the five fields altered alone and reported alone. They should also cover each required field emptied in turn, an empty gender that is not reported as missing, and a revert of one field that leaves the others as edited. A profile without a source should return an empty list and survive both revert calls unchanged. A check that reverting still works after the object has passed through a Parcel is also worthwhile, because an edit screen probably receives its profile that way.

@@ -1,9 +1,9 @@
 /*
  * Holds one child profile as a Parcelable. It can be built from a bare name, from the signed-in
  * user's data, from the server child list, or as an editable copy of another profile. The copy
- * constructor keeps the source in childData, and canModify compares the editable fields against it
- * to tell whether anything changed. The other computed members derive a display name, a gender
- * option, a drawable id from the image index, and whether the required fields are filled.
+ * constructor keeps the source in childData. The editable fields are listed in Field, and each can
+ * be compared with the source or set back to it. The other computed members derive a display name,
+ * a gender option, a drawable id from the image index, and which required fields are still empty.
  */
 package com.lorravel.and.brainmap.`object`
 
@@ -27,6 +27,11 @@
     var imageIdx: Int           = 0,
     var usersData: UsersData? = null
 ): Parcelable {
+    /**
+     * The fields a user can edit. Copying, comparing and reverting all work on this set.
+     */
+    enum class Field { IMAGE, NICKNAME, NAME, GENDER, BIRTHDATE }
+
     /**
      * Shows the nickname when set, otherwise the real name.
      */
@@ -56,17 +61,13 @@
     }
     //CHILD MODIFICATION INSTANCE
     constructor(childData: ChildData) : this() {
-        // Keeps the source profile for canModify. Only this constructor sets it.
+        // Keeps the source profile to compare with and to revert to. Only this constructor sets it.
         this.childData  = childData
 
         id              = childData.id
-        nickname        = childData.nickname
-        birthdate       = childData.birthdate
-        gender          = childData.gender
-        name            = childData.name
         hospitalName    = childData.hospitalName
         hospitalAuth    = childData.hospitalAuth
-        imageIdx        = childData.imageIdx
+        Field.values().forEach { copyField(it, childData) }
     }
     //FROM SERVER
     constructor(result      : ChildListAPI.Response.Result): this() {
@@ -84,6 +85,33 @@
      * Any value other than "1", including an empty string, maps to FEMALE.
      */
     val genderOption get() = if(gender == "1") GenderOptions.MALE else GenderOptions.FEMALE
+
+    private fun isFilled(field: Field) = when(field) {
+        Field.IMAGE     -> imageIdx != 0
+        Field.NICKNAME  -> nickname.isNotEmpty()
+        Field.NAME      -> name.isNotEmpty()
+        Field.GENDER    -> true     // genderOption accepts any value, so gender is never missing.
+        Field.BIRTHDATE -> birthdate.isNotEmpty()
+    }
+
+    private fun isSame(field: Field, source: ChildData) = when(field) {
+        Field.IMAGE     -> imageIdx == source.imageIdx
+        Field.NICKNAME  -> nickname == source.nickname
+        Field.NAME      -> name == source.name
+        Field.GENDER    -> gender == source.gender
+        Field.BIRTHDATE -> birthdate == source.birthdate
+    }
+
+    private fun copyField(field: Field, source: ChildData) {
+        when(field) {
+            Field.IMAGE     -> imageIdx = source.imageIdx
+            Field.NICKNAME  -> nickname = source.nickname
+            Field.NAME      -> name = source.name
+            Field.GENDER    -> gender = source.gender
+            Field.BIRTHDATE -> birthdate = source.birthdate
+        }
+    }
+
     /**
      * Looks up the drawable named ic_child_<imageIdx>, for example ic_child_3 for index 3. Returns
      * null when imageIdx is 0 or the fragment has no context.
@@ -92,10 +120,33 @@
     /**
      * True only when an image is chosen and nickname, name and birthdate are all non-empty.
      */
-    val invalidate get()         = imageIdx != 0 && nickname.isNotEmpty() && name.isNotEmpty() && birthdate.isNotEmpty()
+    val invalidate get()         = missingFields.isEmpty()
+    /**
+     * The required fields that are still empty, in the order of Field.
+     */
+    val missingFields: List<Field> get() = Field.values().filter { !isFilled(it) }
     /**
      * Checks image, nickname, name, gender and birthdate against the kept source. It is false when
      * there is no source, and hospital fields are not compared.
      */
-    val canModify get()          = childData?.run { (imageIdx != this@ChildData.imageIdx || nickname != this@ChildData.nickname || name != this@ChildData.name || gender != this@ChildData.gender || birthdate != this@ChildData.birthdate) } ?: false
+    val canModify get()          = changedFields.isNotEmpty()
+    /**
+     * The fields that differ from the kept source, in the order of Field. Empty without a source.
+     */
+    val changedFields: List<Field> get() =
+        childData?.let { source -> Field.values().filter { !isSame(it, source) } } ?: emptyList()
+
+    /**
+     * Sets one field back to its value in the kept source. Does nothing when there is no source.
+     */
+    fun revert(field: Field) {
+        childData?.let { copyField(field, it) }
+    }
+
+    /**
+     * Sets every editable field back to the kept source. Does nothing when there is no source.
+     */
+    fun revertAll() {
+        Field.values().forEach { revert(it) }
+    }
 }
